The nested fee list breaks on ordinary data. Any sub-item whose amount has decimals, such as "1500.50", or is not a number at all throws out of getView and takes the whole fee screen down. A due date that does not match yyyy-MM-dd leaves the name text untouched, so a recycled row can show another fee's name. Every row should render: whole amounts as they are, fractional amounts to two places, and odd values as given. The name must always be current. A row whose amount cannot be read should not offer the pay button.

Today each row is bound in three separate steps, and each one trusts the data. The label step builds a SimpleDateFormat for yyyy-MM-dd and parses the item's date. It then switches the pattern to dd/MM/yyyy and sets feeName to the name followed by the formatted date in brackets. That setText sits inside the try, so on a ParseException the only thing that happens is a stack trace. The amount step calls Integer.parseInt on the raw amount string. The button step calls equals("show") on the visibility flag.

Two of these are real failure modes, not cosmetic ones. Integer.parseInt("1500.50") throws NumberFormatException, and nothing in getView catches it. The exception therefore escapes into the list's layout pass and, on Android, crashes the hosting activity. The same happens for an empty amount, an amount with a stray space, or anything above the int range. Fee amounts with paise are normal, so this is the most pressing gap.

The label problem is quieter. Rows are recycled through the holder in convertView's tag. When the date fails to parse, feeName still holds whatever the previous item put there, so the row shows another fee's name next to this fee's amount and pay button. A null date is worse: SimpleDateFormat.parse(null) throws a NullPointerException. The catch only handles ParseException, so that also escapes getView.

I want to restructure the binding so that every piece of text on the row is always written from the current item, whatever the data looks like. Two small private helpers will do the formatting. formatLabel returns the text for feeName. parseAmount and formatAmount turn the raw amount into a number and then into display text. getView fetches the FeeItem once into a local, sets the label unconditionally, and uses the parsed amount both for the amount text and for the button decision.

For the label, I keep the existing contract for well-formed dates: "2024-03-05" still becomes "Name ( 05/03/2024 ) " with the same spacing and brackets. When the date is missing or blank, the label is just the name. When the date is present but does not parse as yyyy-MM-dd, the label shows the date as given, trimmed, in the same brackets. That is better than hiding it, and much better than a stale label. I use two separate formatter instances instead of applyPattern on one. Mutating the pattern mid-flow is what made the old code awkward to read. Both are built with the default locale, as today, so the printed digits do not change. I trim the date before parsing, which only makes more inputs parse.

For the amount, I use BigDecimal rather than Double. The value is money, and double rendering would turn some inputs into things like "1500.4999999". Whole values, meaning anything whose stripTrailingZeros scale is zero or negative, print via setScale(0) and toPlainString. So "1500" still shows "₹ 1500" and "1500.00" shows "₹ 1500". Other values print at scale 2 with HALF_UP, so "1500.5" shows "₹ 1500.50" and "1500.50" shows "₹ 1500.50". Zero gets its own check and prints "0". Some BigDecimal implementations leave "0.00" at scale 2 after stripTrailingZeros, and I do not want "0.00" in one place and "0" in another. Everything parseInt accepted today, including "+1500", "-200" and "01500", gives the same text as before. An amount that cannot be read at all is shown as given after "₹ ", or empty when it is null, instead of throwing.

Here are two concrete examples. For an item with amount "1500.50" and date "2024-03-05", the present code sets feeName to "Fee ( 05/03/2024 ) " and then throws from parseInt, so the list never appears. The new code shows "Fee ( 05/03/2024 ) " and "₹ 1500.50", and the button follows the flag. For an item with amount "1500" and date "05-03-2024" on a recycled row, the present code shows "₹ 1500" under this item's name with a misread date. The lenient parser will in fact misread that date rather than reject it, so a value like "03/2024" would be a better example of a true ParseException. The new code shows this item's own name with either the parsed date or the raw one, never a leftover.

On the pay button, I compare with "show".equals(...) so that a null flag hides the button instead of throwing. I also add one more condition: the button is visible only when the amount parsed. The click passes the raw amount straight to onPay as both the total and the list, and the listener probably feeds that into the payment flow. Offering "Pay" for "abc" would just push a bad figure further along. Before this change, such a row never rendered, so no caller has ever received such a tap. Hiding the button keeps that true while still letting the rest of the row show.

I leave the click handler itself as it is. It still reads items.get(position) at tap time and passes the raw amount string, not the formatted one, for both totalDue and totalDueList. It passes the name twice, the raw date and the dts id, exactly as before. The activity implements SubItemPayListener and FeeGroupAdapter wires it in through setPayListener. The activity receives those raw strings, so reformatting the amount there would change what it receives. getItem still returns the position, the interface signature is unchanged, and the static vector-drawable block stays.

The file header and the inline comments describe the old behaviour: "whole-number amount", "1500.50 throws out of getView", and "feeName is not updated". These become false and need rewriting. The header should say how amounts are shown and that the button also needs a readable amount. The inline comments should say that the label is always rewritten and that unreadable amounts are shown as given.

I considered catching NumberFormatException around the existing parseInt and falling back to the raw string. That stops the crash, but it still shows "1500.50" unformatted beside "1500" for whole rows. It also leaves the button offering to pay amounts the adapter itself could not read, so it fixes the symptom rather than the binding. I also considered moving the setText for feeName after the try without restructuring. That would still need somewhere to put the fallback text, which is exactly what a helper returning the label gives me.

Beyond the cases above, a few edge cases need pinning down. Amounts with surrounding whitespace now parse after trim, where parseInt used to throw. Scientific forms like "1E+3" parse and print "1000". Amounts with three decimals round half-up, so "10.005" shows "10.01". A name that is null still goes through string concatenation and prints "null" when there is a date, as it always has.

A test around these helpers should assert that "1500", "1500.00", "01500" and "+1500" all render "1500". It should assert that "1500.5" renders "1500.50", that "abc" and "" come back as given with no exception and no pay button, and that "2024-03-05" renders "05/03/2024". An unparseable date should still produce a label starting with the item's own name. A null date should produce the name alone. The visibility checks should cover "show" with a good amount, "show" with a bad amount, an empty flag and a null flag.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Date, SimpleDateFormat and ParseException are still used by the label helper, and Log by the click handler, so none of the existing imports go stale.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested fee list inside a group row, one row per sub-item. Each row shows the item's
- * name with its formatted due date, its whole-number amount, its assigned and paid figures, and a
- * pay button only when the item's flag is "show". A tap sends the single item to the
- * SubItemPayListener, with its amount as both the total and the list and its own fee id.
+ * name with its due date (dd/MM/yyyy when it is given as yyyy-MM-dd, otherwise as given), its
+ * amount (whole values as they are, fractional ones to two places, unreadable ones as given), its
+ * assigned and paid figures, and a pay button only when the item's flag is "show" and its amount
+ * can be read. A tap sends the single item to the SubItemPayListener, with its raw amount as both
+ * the total and the list and its own fee id.
  */
 package com.pridevio.sunflower.FeeModuleGroup;
 
@@ -19,6 +21,8 @@
 
 import com.pridevio.sunflower.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,31 +93,22 @@
             holder = (SubItemFeeSubItemAdapter)convertView.getTag();
         }
 
-        // The yyyy-MM-dd due date is parsed, then the pattern is switched to print dd/MM/yyyy
-        // beside the name. If parsing fails, feeName is not updated, so a recycled row keeps its
-        // old label.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        String spfs="";
-        try {
-            newDate = spf.parse(items.get(position).getDate());
-            spf.applyPattern("dd/MM/yyyy");
-            spfs = spf.format(newDate);
-            holder.feeName.setText(items.get(position).getName() + " ( " + spfs + " ) ");
+        final FeeItem item = items.get(position);
 
+        // The label is always rewritten from this item, so a recycled row never keeps another
+        // item's name, whether or not the due date can be parsed.
+        holder.feeName.setText(formatLabel(item));
 
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The amount must be a whole-number string: "1500" shows "₹ 1500", while "1500.50" throws
-        // out of getView.
-        holder.amount.setText("₹ "+Integer.parseInt(items.get(position).getAmount()));
-        holder.assigned.setText("Assigned : "+items.get(position).getAssigned());
-        holder.paid.setText("Paid : "+items.get(position).getPaid());
-        // Any flag other than "show", including an empty one, hides the button.
-        if(items.get(position).getItemPayVisibility().equals("show")){
+        // Whole amounts show as they are ("1500" shows "₹ 1500"), fractional ones to two places
+        // ("1500.5" shows "₹ 1500.50"), and an unreadable amount is shown as given instead of
+        // throwing out of getView.
+        final BigDecimal amountValue = parseAmount(item.getAmount());
+        holder.amount.setText("₹ " + formatAmount(item.getAmount(), amountValue));
+        holder.assigned.setText("Assigned : "+item.getAssigned());
+        holder.paid.setText("Paid : "+item.getPaid());
+        // Any flag other than "show", including an empty or missing one, hides the button, and so
+        // does an amount that cannot be read, since there is nothing valid to pay.
+        if("show".equals(item.getItemPayVisibility()) && amountValue != null){
             holder.payNow.setVisibility(View.VISIBLE);
         } else {
             holder.payNow.setVisibility(View.GONE);
@@ -141,6 +136,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's name followed by its due date as dd/MM/yyyy, or by the date as given
+     * when it is not in yyyy-MM-dd form, or the name alone when there is no date.
+     */
+    private String formatLabel(FeeItem item) {
+        String date = item.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            return item.getName();
+        }
+        String shownDate;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
+            shownDate = new SimpleDateFormat("dd/MM/yyyy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            shownDate = date.trim();
+        }
+        return item.getName() + " ( " + shownDate + " ) ";
+    }
+
+    /**
+     * Reads a fee amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints whole amounts without decimals and fractional ones to two places; an amount that
+     * could not be read is returned as given.
+     */
+    private static String formatAmount(String raw, BigDecimal value) {
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static class SubItemFeeSubItemAdapter {
         TextView feeName, amount, assigned, paid;
         Button payNow;
